In the multi-stock subscription list, each row shows the maximum quantity the customer may subscribe for, but the only way to use that figure is to read it and retype it. That is slow and easy to get wrong over several rows.

Let a tap on a row's maximum enter it in that row's amount field as a plain whole number, reported to the amount listener just like typed text. Maximums that can be tapped should be recognisable, by an underline. Rows with an error, no known maximum, or one below a single share should offer nothing. The displayed texts stay as they are.

Each row already brings together the two things the customer needs: the maximum quantity for the stock and a field for the amount. Today they only sit side by side. The bind takes stockLimit.maxQuantity into maxAmountStr and puts it in maxAmountView as text, and the view does nothing more. In onCreateViewHolder the holder gets one listener, the AmountWatcher on amountEdit, so a tap on the maximum has no effect and the customer has to copy the digits through the soft keyboard.

The shortcut belongs in the adapter because the adapter is where the maximum and the field meet. The fragment that uses it passes itself as the OnAmountChangedListener and hands over amountMap and maxAmountMap through setAmounts. It could write the maximum into its own map and call setAmounts again, but first it would have to learn which row was tapped, and that means a new callback. setAmounts also redraws every row, which is a lot of work for one field.

So a tap simply sets the text of that row's amountEdit. The watcher attached in onCreateViewHolder then sees a change exactly as it does when someone types. According to the class comment it takes the row position from the EditText tag and passes it to the listener. The listener interface needs no new method, and the fragment probably stores the amount the same way it stores typed ones. That also respects the rule that the adapter never writes amountMap itself.

The next choice is when to decide what a tap enters. I could look the stock up again in stockInfoMap at the moment of the tap, but the map belongs to the caller and may have changed since the row was drawn. Working the amount out during the bind ties it to the number on screen. I keep it in the tag of maxAmountView, the same way the amount field already carries its row position in a tag, so there is no parallel state to maintain.

maxQuantity is a String shown as it comes, so nothing here guarantees that it is made of plain digits. The field uses the AMOUNT keyboard, and what leaves the row ought to look like something typed there. I therefore parse a cleaned copy with BigDecimal: grouping commas and surrounding spaces go, any fraction is cut off, and the result is written with toPlainString. Cutting downwards matters, since rounding up could enter an amount above the maximum. The displayed text is still the original string.

Take a row whose maxQuantity is "12,000.00" while the field holds "500". Under the present lines the row shows "12,000.00", a tap changes nothing, and the field stays at "500". Under the new lines the row still shows "12,000.00", now underlined, and the tag holds "12000". A tap replaces "500" with "12000", and the watcher gets that text to report for the row.

Now take a maxQuantity of "0". Today it is shown as "0" and that is all. It is still shown as "0", but signum is not positive, so the helper returns null and the row has no underline and takes no tap. "0.9" goes the same way, because the cut happens before the sign check. Entering a zero would only give the customer an amount they have to delete. Text that is not a number at all makes BigDecimal throw NumberFormatException, which I treat as nothing to offer, since the row can still be filled in by hand.

Recycling is the part that needs the most care. A holder that last showed a row with a maximum of "5000" may next be bound to a row that has none, and a leftover tag would then enter another stock's figure. So the bind withdraws the offer right after it reads the item, ahead of the stockInfo null check, and only the branch that displays a real maximum makes a new one. The error case, the empty map and a null item all end up with no offer without needing a line of their own.

One existing quirk deserves a mention. When the map is non-empty but has no entry for a stock, the max-amount views keep whatever text they had, which on a recycled holder may be another row's figure. I leave that display alone, because changing it is a separate decision, but the early reset ensures such a figure is neither underlined nor tappable. The comment above the lookup says the views are left untouched. That stops being quite true once the underline can be cleared, so it has to say that only their text and visibility are kept.

A shortcut nobody can recognise is of little use, so a fillable maximum needs a cue. This change is confined to the adapter, and a new label or icon would mean a resource as well. The underline paint flag needs neither, and it is a familiar hint for something that can be tapped. I set or clear just that bit and keep the other paint flags, so whatever style the layout gives the text survives.

Clickability has to follow the same state. Calling setOnClickListener makes a view clickable, so without further care every maximum, including the placeholder in an error row, would present itself as an active control, to accessibility services too. Setting the clickable state together with the tag and the underline, in one helper, keeps the three from drifting apart. The listener itself is attached once per holder beside the watcher, for the same reason the watcher is: rebinding should not repeat the work.

Two details apply at the moment of the tap. If the field already holds the offered amount, I return early, because setting the same text again would send the listener a change that is not one. After filling, the cursor goes to the end so that the customer can trim digits straight away. I take that position from the field's own text and not from the offered string, because an input filter on the field could shorten it, and a selection past the end would throw.

For existing callers, the constructor, setAmounts and setLimits keep their signatures and the listener interface stays as it is. What a caller can notice is that onAmountChanged now also arrives after a tap on the maximum, with the whole-number text. I do not put this behind a switch: it only acts when the customer asks for it, and an option left off would leave the list as awkward as it is now. Whether the fragment does something heavy on every amount change still has to be checked, but one tap produces fewer changes than typing the same number does.

A test should bind a row with maxQuantity "12,000.00", tap the maximum, and expect the field to read "12000" and the listener to receive that text with the row's position. A second tap should report nothing further. It should also cover "0", "0.9", non-numeric text and a limit with errorInfo, expecting no underline and no effect from a tap. The most valuable case rebinds a holder from a row with a maximum to a stock without an entry, and then to a null item, checking each time that the earlier offer is gone.

@@ -3,13 +3,15 @@
  * lookups: the customer quota by the stock's market from limitMap, the typed amount by position
  * from amountMap, and the maximum quantity or an error by sector code from stockInfoMap. Edits
  * leave through an AmountWatcher, which reads the row position from the EditText tag and reports
- * it to the OnAmountChangedListener. The adapter never writes amountMap itself, so the amount
- * shown comes only from the map passed to setAmounts. Each bind also attaches a soft keyboard in
+ * it to the OnAmountChangedListener. A tap on the maximum quantity enters it in the amount field
+ * and leaves by the same route. The adapter never writes amountMap itself, so a rebind shows only
+ * what the map passed to setAmounts holds. Each bind also attaches a soft keyboard in
  * AMOUNT mode to the amount field.
  */
 package cn.com.ralvilix.trade.newstock;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +30,8 @@
 import com.ralvilix.softkeyboard.KeyboardMode;
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -162,6 +166,10 @@
         MoreViewHolder h = (MoreViewHolder) holder;
 
         final StockInfo stockInfo = items.get(position);
+
+        // Withdrawn before anything else, so a recycled holder never offers the maximum of the row
+        // it showed before.
+        offerFillAmount(h, null);
 
         if (stockInfo != null) {
             // The tag is set before the setText calls below, so the watcher fired by setText
@@ -205,7 +213,8 @@
             }
 
             // A null or empty map resets both max-amount views. A non-empty map with no entry for
-            // this stock leaves them untouched.
+            // this stock leaves their text and visibility untouched, and a tap on the maximum then
+            // fills nothing.
             if (stockInfoMap != null && stockInfoMap.size() > 0) {
                 StockLimit stockLimit = stockInfoMap.get(stockInfo.sectorCode);
 
@@ -222,6 +231,7 @@
                     } else {
                         String maxAmountStr = stockLimit.maxQuantity;
                         h.maxAmountView.setText(maxAmountStr);
+                        offerFillAmount(h, toFillAmount(maxAmountStr));
 
                         h.maxAmountErrorView.setVisibility(View.GONE);
                     }
@@ -243,11 +253,76 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.newstock_sgmore_item, parent, false);
 
-        MoreViewHolder h = new MoreViewHolder(v);
+        final MoreViewHolder h = new MoreViewHolder(v);
         // The watcher is added once per holder here rather than in onBindViewHolder, so rebinding
         // does not stack watchers on the same field.
         h.amountEdit.addTextChangedListener(new AmountWatcher(h));
+        // Setting a click listener makes the view clickable; each bind then decides through
+        // offerFillAmount whether the row really takes taps.
+        h.maxAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                fillMaxAmount(h);
+            }
+        });
 
         return h;
     }
+
+    /**
+     * Sets what a tap on the maximum enters for this row. The amount is kept in the tag of
+     * maxAmountView; null means there is nothing to fill, and the view is then neither clickable
+     * nor underlined.
+     */
+    private void offerFillAmount(MoreViewHolder h, String amount) {
+        h.maxAmountView.setTag(amount);
+        h.maxAmountView.setClickable(amount != null);
+
+        int flags = h.maxAmountView.getPaintFlags();
+
+        if (amount != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+
+        h.maxAmountView.setPaintFlags(flags);
+    }
+
+    /**
+     * Enters the offered maximum in the amount field. setText fires AmountWatcher, so the listener
+     * hears of it as if the amount had been typed.
+     */
+    private void fillMaxAmount(MoreViewHolder h) {
+        String amount = (String) h.maxAmountView.getTag();
+
+        // Filling in the same amount again would report a change that is not one.
+        if (amount == null || TextUtils.equals(amount, h.amountEdit.getText())) {
+            return;
+        }
+
+        h.amountEdit.setText(amount);
+        // An input filter may have shortened the text, so the cursor goes by what the field holds.
+        h.amountEdit.setSelection(h.amountEdit.getText().length());
+    }
+
+    /**
+     * Turns a displayed maximum into the whole number to enter: "12,000.00" gives "12000". The
+     * fraction is cut off, never rounded up, so the result stays within the maximum. Returns null
+     * when the text is not a number or is less than one share.
+     */
+    private static String toFillAmount(String maxQuantity) {
+        if (TextUtils.isEmpty(maxQuantity)) {
+            return null;
+        }
+
+        try {
+            BigDecimal quantity = new BigDecimal(maxQuantity.replace(",", "").trim());
+            quantity = quantity.setScale(0, RoundingMode.DOWN);
+
+            return quantity.signum() > 0 ? quantity.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
